The lookups that return one record by a custom key are documented as taking a unique key, yet nothing holds them to it. When several records share the key value, the caller silently gets one of them, and which one is left to the DAO. Calling code can then act on the wrong game type without any sign of trouble. An ambiguous key should fail with a clear error naming the key, the value and the number of matches, in both the cached and uncached lookups. Keys matching one record or none must behave as today. Out-of-date cached data alone must not cause the error.

The two lookups by custom key, selectOneByKey and selectOneByKeyNoCache, carry a description that calls the key unique. Their bodies do nothing with that claim. Each one hands keyName and keyValue to the DAO method of the same name and returns whatever comes back. The comment in the cached one even says it outright: a single record is returned whatever the number of matches, and the choice is up to the DAO.

That is a mismatch between contract and behaviour, and it is a quiet one. A caller who reads the description assumes that the returned CPGameType is the record for the key. If the key turns out not to be unique, because the data has drifted or the wrong column was named, the caller gets a plausible record and no hint that there were others. I consider a visible failure better than an arbitrary answer here, since the uniqueness is a stated precondition.

Take a key value shared by three records. Today selectOneByKey("name", "puzzle") returns one CPGameType of the three, picked by the DAO, and the uncached version does the same. With the change, if the uncached list holds three entries, the uncached lookup throws an IllegalStateException whose message reads "Key name=puzzle is not unique: 3 records match". The column name is only my illustration. The cached lookup ends in the same exception when its cached list shows more than one match and the uncached list does too.

Now take a value that belongs to exactly one record. The count is 1, the condition for more than one is false, and the call goes on to the same DAO method as today with the same arguments. The same holds for a value with no match: the count is 0 and the DAO's single-record method still decides what absence looks like. It probably returns null, but I do not need to rely on that, because I never build the result from the list myself.

That last point is why I count first and then delegate, rather than returning the first element of the list. Taking the element would save a read, but it would move the no-match answer into the service and assume that list rows and single rows are filled in identically. Keeping the DAO's own single-record method as the source of the result leaves the valid cases alone, which matters more to me than the extra read.

The count has to come from somewhere, and the single-record methods cannot supply it. The DAO's list lookups, selectByKey and selectByKeyNoCache, take the same two arguments and are the natural source, with one cached and one uncached to pair with the two lookups here. They probably apply the same match condition as the single-record methods; that is worth checking in the DAO, since the whole check rests on it.

The cached path needs more care than the uncached one. A cached list may still hold two records after one of them has been deleted or given another key value. If the service threw on that list, a perfectly unique key would fail until the cache caught up. So several cached matches are treated only as a suspicion: selectOneByKey then calls selectOneByKeyNoCache, which counts afresh, and either throws or returns the current record. If the fresh count is 1, the caller gets the uncached record, which is also the right one to give when the cached data has just proved stale.

The opposite staleness remains. If the cached list shows one match while a second record has just been inserted, the cached lookup returns a record as it does now, until the cached list is refreshed. I accept this, because a caller of the cached variant already accepts slightly old data, and checking uncached on every call would defeat the point of having that variant. There is also a small gap between the count and the read that follows it, so a write landing exactly in between can slip through. Closing it would need a transaction or a database constraint, which is a different kind of change.

For the failure I use IllegalStateException. Both methods already declare throws Exception, so no signature changes and existing callers still compile. The argument itself is well formed; it is the stored data that contradicts the promise, which makes a state error more fitting than an argument error. The message carries the key name, the value and the count, so whoever reads it can query the duplicates directly. Counting and building the exception go into two small private helpers, so the lookup bodies stay short, and a null list simply counts as no match, letting the DAO answer as before.

I leave the lookup by field values alone. Its description says only that it returns one record; it never claims that the conditions identify a unique one, so a caller may rightly use it to fetch any match. Throwing there would break legitimate use. Since the two families would now differ, I state in that description that several matches are not an error and that the DAO picks the record, so nobody assumes the stricter rule applies there too.

The class comment also becomes false, because it says every method passes its arguments straight through and returns the DAO result. I reword it to name the exception. The descriptions of both key lookups gain the at-most-one rule and a throws entry, and the cached one also explains the uncached recheck. The cost for callers is an additional list read per lookup, or more on the recheck path, and that read loads every matching record; for keys meant to be unique that list should hardly ever exceed one entry.

A test with a mocked DAO should pin down the following. An uncached list of two makes the uncached lookup throw with the count in the message, and the single-record read is never reached. Lists of size one and zero return exactly what the DAO's single-record method gives, including null. For the cached lookup, two cached matches with two fresh ones throw, while two cached matches with one fresh one return the uncached record. A cached list of one must not trigger any uncached call.

@@ -9,8 +9,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose every method passes its arguments unchanged to the DAO and returns the DAO
- * result.
+ * Spring service over the DAO. Methods pass their arguments unchanged to the DAO and return the DAO
+ * result, except that the two selectOneByKey lookups first check that the key matches at most one
+ * record and throw when it matches more.
  */
 @Service
 public class CPGameTypeBaseService {
@@ -140,27 +141,67 @@
 
     /**
      * 查询指定记录根据自定义的Key唯一
-     *
-     * @param keyName
-     * @param keyValue
-     * @return
+     * <p>
+     * Key至多只能匹配一条记录，匹配到多条时抛出异常，而不是任意返回其中一条。
+     * 缓存中出现多条匹配时，会不经缓存重新查询确认，避免因缓存过期而误报。
+     *
+     * @param keyName
+     * @param keyValue
+     * @return
+     * @throws IllegalStateException 匹配到多条记录
      * @throws Exception
      */
     public CPGameType selectOneByKey(String keyName, Object keyValue) throws Exception {
-        // Returns a single record whatever the number of matches; which one is up to the DAO.
+        // A cached list may lag behind a write, so it is never enough to refuse the key: when it
+        // shows several matches, the uncached lookup counts again and decides.
+        if (countMatches(cPGameTypeBaseDao.selectByKey(keyName, keyValue)) > 1) {
+            return selectOneByKeyNoCache(keyName, keyValue);
+        }
         return cPGameTypeBaseDao.selectOneByKey(keyName, keyValue);
     }
 
     /**
      * 查询指定记录根据自定义的Key唯一 不加缓存
-     *
-     * @param keyName
-     * @param keyValue
-     * @return
+     * <p>
+     * Key至多只能匹配一条记录，匹配到多条时抛出异常，而不是任意返回其中一条。
+     *
+     * @param keyName
+     * @param keyValue
+     * @return
+     * @throws IllegalStateException 匹配到多条记录
      * @throws Exception
      */
     public CPGameType selectOneByKeyNoCache(String keyName, Object keyValue) throws Exception {
+        int matches = countMatches(cPGameTypeBaseDao.selectByKeyNoCache(keyName, keyValue));
+        if (matches > 1) {
+            throw ambiguousKey(keyName, keyValue, matches);
+        }
+        // With one match or none, the DAO still decides what is returned.
         return cPGameTypeBaseDao.selectOneByKeyNoCache(keyName, keyValue);
+    }
+
+    /**
+     * 统计匹配的记录数
+     *
+     * @param records
+     * @return int
+     */
+    private static int countMatches(List<CPGameType> records) {
+        // A missing list counts as no match, so the single-record lookup gives the answer.
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 构造Key不唯一时的异常
+     *
+     * @param keyName
+     * @param keyValue
+     * @param matches
+     * @return IllegalStateException
+     */
+    private static IllegalStateException ambiguousKey(String keyName, Object keyValue, int matches) {
+        return new IllegalStateException("Key " + keyName + "=" + keyValue
+                + " is not unique: " + matches + " records match");
     }
 
 
@@ -205,6 +246,9 @@
 
     /**
      * 查询根据类字段名值查询数据只返回一条
+     * <p>
+     * 与根据唯一Key查询不同，这里匹配到多条记录不视为错误，返回哪一条由DAO决定；
+     * 不加缓存的版本同样如此。
      *
      * @param record
      * @return
